The alarm and control settings (pressurising delay, uneven-settlement and displacement warning values, top-up offset, pump control type, load-drop settings, permitted overload, stability rule, loading type, restore, log and alarm switches) can only be changed one field at a time. Once an operator has misconfigured them, nothing returns the whole group to the values the app uses when nothing has been stored. We need a single call that puts every alarm setting back to those defaults and stores them at once, so they survive a restart. A settings screen already holding the alarm object should see the defaults too.

Today initCollectBaoJingInfo builds a fresh Bean_Collect_BaoJingInfo and fills each of its fourteen fields with Utl_SP.getObject under a fixed key, falling back to a literal default such as 100 for jiaYaDelayTime, 7.0 for buJunYunChengJiangValue or 50.0 for weiYWarningValue. Those defaults only matter while a key has never been stored. Once saveData has written a value, the default is never seen again, and the class offers no way to get back to it. An operator who has changed several alarm values has to remember and re-enter every original number by hand.

The gap, then, is a missing reset for this one settings group. The defaults already exist in exactly one place, the getObject calls in initCollectBaoJingInfo, and I want to keep it that way rather than copy fourteen literals into a second method where they could drift apart.

To achieve that, I move the filling into a private fillBaoJingInfo that takes the bean to fill and a fromStore flag. Every field goes through one of two small helpers, readInt and readDouble. When fromStore is true, each helper calls Utl_SP.getObject with the key and default exactly as the current lines do. When it is false, it returns the default untouched. initCollectBaoJingInfo keeps its public signature, still makes a new bean, and calls the helper with true, so loading behaves as it does now. Keys, defaults and the order of the fields stay the same. The new public resetBaoJingInfo calls the helper with false on the current CollectBaoJingSet and then calls saveData, which already writes every alarm field under the keys initCollectBaoJingInfo reads.

I considered having the reset simply call initCollectBaoJingInfo after clearing the stored keys. But the file has no remove call on Utl_SP, and I do not want to rely on one I have not seen. I also considered having reset create a new bean, as init does. I rejected that on purpose. The comment on getBaoJingInfo says it hands out the live bean, and a settings screen probably keeps that reference while it is open. A new bean would leave that screen showing and editing the old values, and its next saveData call would write the new bean and quietly drop the screen's edits. Filling the existing bean in place avoids that, so reset differs from init on exactly this point.

For the helpers, I write the stored branch as a plain return of the getObject result rather than as a conditional expression. The current code feeds getObject straight into setters taking numbers, so a plain return into an int or double result is the same kind of use. A conditional mixing that call with a primitive could be typed differently depending on how getObject is declared. Setters that take int or double, or their boxed forms, accept the helper results the same way they accept the current ones.

Here is an example. Suppose jiaYaDelayTime is stored as 250 and weiYWarningValue as 80.0. Under the current lines, init gives 250 and 80.0, and there is no call that yields 100 and 50.0 again. With the new lines, init still gives 250 and 80.0. After resetBaoJingInfo, the live bean holds 100 and 50.0, saveData has written 100 and 50.0, and a later init reads those same values back. A field such as openBaoJing stored as 1 goes back to 0.

Some edge cases remain. The reset touches only the alarm group. Project parameters, the sensor channel table, the command bean, the lists and CurrentReceiveData are left alone. The reset writes all fourteen keys, including ones that were never stored before, which changes nothing observable because the written value equals the default init would use. Nothing a caller does today changes, since initCollectBaoJingInfo, getBaoJingInfo and saveData keep their behaviour. The file header sentence about how the sensor and alarm groups are written needs a clause mentioning the reset.

A test should set several alarm fields to non-default values and call saveData. It should take a reference through getBaoJingInfo, call resetBaoJingInfo, and check that the same reference now holds 100, 7.0, 50.0, 0, 0, 0, 5, 10, 0, 2, 0, 0, 0 and 0. A following init should still read those values back, showing that the defaults were stored as well as set in memory.

@@ -5,7 +5,8 @@
  * from values stored with Utl_SP under fixed keys, falls back to the defaults given there, and
  * then derives step values through Cal_GuiFan. Project parameters are edited on a cloned temporary
  * copy that saveCollectParameterInfo copies back and writes out. Sensor and alarm groups are
- * changed in place and written out by their setters or save methods. The addLog methods turn the
+ * changed in place and written out by their setters or save methods; the alarm group can also be
+ * put back to its defaults and stored in one step. The addLog methods turn the
  * current command state into log entries.
  */
 package com.hc.jingzai.data_pile;
@@ -150,22 +151,30 @@
         // As with the parameter group, the alarm group is a new bean. Callers should fetch it
         // through getBaoJingInfo after init rather than keep an old reference.
         mPileData.CollectBaoJingSet = new Bean_Collect_BaoJingInfo();
-
-        mPileData.CollectBaoJingSet.setJiaYaDelayTime(Utl_SP.getObject(Base_App.getInstance(), "jiaYaDelayTime", 100));//加压延时默认为100
-        mPileData.CollectBaoJingSet.setBuJunYunChengJiangValue(Utl_SP.getObject(Base_App.getInstance(), "buJunYunChengJiangValue", 7.0));
-        mPileData.CollectBaoJingSet.setWeiYWarningValue(Utl_SP.getObject(Base_App.getInstance(), "weiYWarningValue", 50.0));
-
-        mPileData.CollectBaoJingSet.setBuZaiOffSet(Utl_SP.getObject(Base_App.getInstance(), "buZaiOffSet", 0));
-        mPileData.CollectBaoJingSet.setYouBengKongZhiType(Utl_SP.getObject(Base_App.getInstance(), "YouBengKongZhiType", 0));
-        mPileData.CollectBaoJingSet.setDiaoZaiSet(Utl_SP.getObject(Base_App.getInstance(), "diaoZaiSet", 0));
-        mPileData.CollectBaoJingSet.setDiaoZaiValue(Utl_SP.getObject(Base_App.getInstance(), "diaoZaiValue", 5));
-        mPileData.CollectBaoJingSet.setYunXuChaoZaiValue(Utl_SP.getObject(Base_App.getInstance(), "yunXuChaoZaiValue", 10));
-        mPileData.CollectBaoJingSet.setJiLuBuYaSet(Utl_SP.getObject(Base_App.getInstance(), "jiLuBuYaSet", 0));
-        mPileData.CollectBaoJingSet.setJiaSuWenDing(Utl_SP.getObject(Base_App.getInstance(), "jiaSuWenDing", 2));
-        mPileData.CollectBaoJingSet.setJiaZaiType(Utl_SP.getObject(Base_App.getInstance(), "jiaZaiType", 0));
-        mPileData.CollectBaoJingSet.setRestoreTest(Utl_SP.getObject(Base_App.getInstance(), "restoreTest", 0));
-        mPileData.CollectBaoJingSet.setOpenLog(Utl_SP.getObject(Base_App.getInstance(), "openLog", 0));
-        mPileData.CollectBaoJingSet.setOpenBaoJing(Utl_SP.getObject(Base_App.getInstance(), "openBaoJing", 0));
+        fillBaoJingInfo(mPileData.CollectBaoJingSet, true);
+    }
+
+    /**
+     * Fills every alarm field. With fromStore each stored value is used when its key exists and
+     * the default after the key otherwise; without it the default is always used. These defaults
+     * are the only copy, shared by init and resetBaoJingInfo.
+     */
+    private void fillBaoJingInfo(Bean_Collect_BaoJingInfo info, boolean fromStore) {
+        info.setJiaYaDelayTime(readInt("jiaYaDelayTime", 100, fromStore));//加压延时默认为100
+        info.setBuJunYunChengJiangValue(readDouble("buJunYunChengJiangValue", 7.0, fromStore));
+        info.setWeiYWarningValue(readDouble("weiYWarningValue", 50.0, fromStore));
+
+        info.setBuZaiOffSet(readInt("buZaiOffSet", 0, fromStore));
+        info.setYouBengKongZhiType(readInt("YouBengKongZhiType", 0, fromStore));
+        info.setDiaoZaiSet(readInt("diaoZaiSet", 0, fromStore));
+        info.setDiaoZaiValue(readInt("diaoZaiValue", 5, fromStore));
+        info.setYunXuChaoZaiValue(readInt("yunXuChaoZaiValue", 10, fromStore));
+        info.setJiLuBuYaSet(readInt("jiLuBuYaSet", 0, fromStore));
+        info.setJiaSuWenDing(readInt("jiaSuWenDing", 2, fromStore));
+        info.setJiaZaiType(readInt("jiaZaiType", 0, fromStore));
+        info.setRestoreTest(readInt("restoreTest", 0, fromStore));
+        info.setOpenLog(readInt("openLog", 0, fromStore));
+        info.setOpenBaoJing(readInt("openBaoJing", 0, fromStore));
     }
 
     /**
@@ -339,6 +348,16 @@
         Utl_SP.setObject(Base_App.getInstance(), "restoreTest", mPileData.CollectBaoJingSet.getRestoreTest());
         Utl_SP.setObject(Base_App.getInstance(), "openLog", mPileData.CollectBaoJingSet.getOpenLog());
         Utl_SP.setObject(Base_App.getInstance(), "openBaoJing", mPileData.CollectBaoJingSet.getOpenBaoJing());
+    }
+
+    /**
+     * Puts every alarm field back to the default init uses for a key that was never stored, and
+     * writes them at once. The live bean is changed in place, so a reference taken earlier
+     * through getBaoJingInfo sees the defaults too.
+     */
+    public void resetBaoJingInfo() {
+        fillBaoJingInfo(mPileData.CollectBaoJingSet, false);
+        saveData();
     }
 
     /**
@@ -486,4 +505,18 @@
         // class adds to it.
         return mPileData.CollectErroList;
     }
+
+    private int readInt(String key, int def, boolean fromStore) {
+        if (!fromStore) {
+            return def;
+        }
+        return Utl_SP.getObject(Base_App.getInstance(), key, def);
+    }
+
+    private double readDouble(String key, double def, boolean fromStore) {
+        if (!fromStore) {
+            return def;
+        }
+        return Utl_SP.getObject(Base_App.getInstance(), key, def);
+    }
 }
